When the terms-of-use document has to be downloaded and the download fails, the user gets an error message and nothing else. There is no way to try again while the screen stays open, so a brief network drop leaves someone facing a document they cannot read.

The view model should let the screen offer another attempt after a failed download, and only then. The busy state should last for the whole download, which it does not today, and should stay on while either a download or another operation such as signing or logout is running.

The download starts once, from the init block, when the URL is not an asset URL. If Ion reports an exception, or hands back a null array, the callback calls touError and that is the end of it. The function that starts the download is private, so the screen has no means of asking for it again. A user who loses the network for a moment gets an error and no document.

What I want is a second attempt that the user asks for. The view needs two things for that: a signal that a reload makes sense now, and something to call when the user taps. The first fits the way this class already talks to its view, as a MutableLiveData holding a boolean, so canReloadDocument starts false and becomes true only when a download fails. The second is a public reloadTermsOfUseDocument that takes no arguments, so a layout can bind to it as easily as to acceptTermsOfUse.

I consider retrying automatically inside the callback and decide against it. If the device is offline, a few immediate retries fail just as the first did, and they delay the error message. Spacing them out needs timing rules that nothing here suggests. The user knows better when the connection is back.

The busy state needs attention before a reload is pleasant to use. Today the coroutine posts true to isBusy, sets the Ion callback and posts false straight away, without waiting for the callback. Both posts happen in one uninterrupted run on the main thread, and postValue delivers only the latest pending value. Observers are therefore told false and never see true for the download. A user who taps reload on a slow connection would see no reaction at all.

So the end of the busy state has to move into the callback. That alone creates a new problem, because isBusy is shared with signing and with the logout on the way back. Suppose the user accepts while the document is still loading. If the download finishes first and simply posts false, the busy state disappears while the signing call is still running. In the other order, signing clears it while the download continues.

I solve that with a small count of running operations. beginBusy raises the count and posts true; endBusy lowers it and posts whether anything is left. The download, acceptTermsOfUse and the logout branch of onBackButtonPressed all go through this pair. A separate LiveData for download progress would also avoid the clash, but then the view would have to combine two busy signals, and isBusy already exists for exactly this purpose.

The count is a plain Int, so I want it touched from one thread only. The three operations already begin in coroutines on Dispatchers.Main. The Ion callback is the exception: the existing comment leaves its thread open and leans on postValue for that reason. I make the callback launch on viewModelScope with Dispatchers.Main and do everything there. A side effect is that a result arriving after the view model is cleared is dropped, which is fine because there is no screen left to show it. Such a late failure is then not logged either, and I accept that.

Take a failed first load with the network down. Under the present lines isBusy settles on false almost at once, then the callback receives an exception, touError posts the error, and the screen has nothing more to offer. Under the new lines the count goes from 0 to 1 and isBusy becomes true. When the exception arrives the count returns to 0, isBusy becomes false, canReloadDocument becomes true and the same error is posted. A tap on reload sets canReloadDocument back to false and starts a new download. If that one returns bytes, they reach termsOfUsePdfByteArray and the flag stays false.

Now take the overlap. The download is running, so the count is 1, and the user accepts, which makes it 2. Signing fails quickly and endBusy brings the count to 1, so isBusy stays true and the error event is posted as before. When the download completes the count is 0 and isBusy turns false. With bare true and false posts, the busy state would have ended at the first of those two completions.

Double taps deserve care. reloadTermsOfUseDocument checks the flag and clears it synchronously through value, before launching anything, so a second tap handled right after the first finds false and returns. Posting the flag would leave a gap in which both taps see true and start two downloads. Setting value requires the main thread, which is where click handlers run, and the init block already sets assetName the same way. The same check means a call does nothing for an asset document, during the first download or after a successful one.

Initialisation order matters because the init block calls the download function. The new properties have to be declared above that block, or their initialisers would run after it. The launch probably does not execute its body until construction is over, but I prefer not to depend on that, so both sit next to shouldShowCloseButton, before init.

The outcome handling moves into onDownloadFinished, which takes a nullable exception and a nullable array. An exception still wins over any result, and a null array without an exception still produces the same "null result byte array from loading TOU" exception. A non-null array of zero length still counts as success, as it does now; judging the content is a different question. I also move the debug line into the download function, so that each attempt is recorded and the first one is logged exactly as before.

Existing callers keep working: the binding calls acceptTermsOfUse and the fragment passes itself to onBackButtonPressed, and neither signature changes. The reload control itself still has to be bound in the layout, shown while canReloadDocument is true. One thing to check there is what the view does while isBusy is true. If it blocks input, the user now waits for the download before accepting or leaving by an on-screen control. That matches what a busy state promises, but it is a visible difference.

Tests should pin the flag and the count. After a failure, canReloadDocument is true and isBusy is false; two immediate reload calls start one attempt; a successful reload publishes the bytes and leaves the flag false; an asset URL never enables reload. The overlap case should assert that isBusy is still true after signing fails while a download is pending. Ion is called through its static entry point, so these tests probably need a local server that fails first and then succeeds, rather than a simple fake.

@@ -1,8 +1,9 @@
 /*
  * Backs the terms-of-use screen in the sign-in flow. On construction it reads the document URL
  * from the user service and either exposes a bundled asset name or downloads the bytes, publishing
- * each through LiveData for the view to render. Accepting signs the document through the user
- * service; success clears the must-sign flag and moves on, and failure becomes an error event.
+ * each through LiveData for the view to render. A failed download can be tried again while the
+ * screen is open. Accepting signs the document through the user service; success clears the
+ * must-sign flag and moves on, and failure becomes an error event.
  * Back handling depends on the navigation graph's start destination.
  */
 package com.pellaria.uba.pux.viewmodels.termsOfUse
@@ -53,6 +54,17 @@
 
     var shouldShowCloseButton = true
 
+    /**
+     * True from the moment a download fails until the next attempt starts, so the view offers a
+     * reload only when there is something to reload.
+     */
+    val canReloadDocument = MutableLiveData(false)
+
+    /**
+     * Number of operations that currently keep the screen busy. Touched on the main thread only.
+     */
+    private var busyOperations = 0
+
     init {
         // Asset URLs are shown from the app's assets rather than fetched; any other URL is
         // downloaded.
@@ -60,7 +72,6 @@
             val name = url.split("file:///android_asset/").last()
             assetName.value = name
         } else {
-            Timber.d("download ${url}")
             downloadTermsOfUseDocument()
         }
     }
@@ -74,40 +85,61 @@
         postErrorInfo(exception, errorMessage)
     }
 
+    /**
+     * Downloads the document again after a failure. Does nothing unless [canReloadDocument] is
+     * true, so repeated taps start a single attempt. Call it on the main thread.
+     */
+    fun reloadTermsOfUseDocument() {
+        if (canReloadDocument.value != true) {
+            return
+        }
+
+        // Set directly rather than posted, so a second tap already sees the change.
+        canReloadDocument.value = false
+        downloadTermsOfUseDocument()
+    }
+
     private fun downloadTermsOfUseDocument() {
+        Timber.d("download ${url}")
         viewModelScope.launch(Dispatchers.Main) {
-            isBusy.postValue(true)
+            beginBusy()
 
             val future = Ion
                 .with(app)
                 .load(url)
                 .asByteArray()
-            // The callback runs when Ion finishes. An exception or a null array both go through
-            // touError, and bytes are posted with postValue, which accepts calls from any thread.
+            // The callback runs when Ion finishes, so the busy state ends there and not here. The
+            // outcome is handled on the main thread, where the busy count is kept.
             future.setCallback { exception, result ->
-                if (exception != null) {
-                    touError(exception)
-                } else {
-                    if (result != null) {
-                        termsOfUsePdfByteArray.postValue(result)
-                    } else {
-                        touError(Exception("null result byte array from loading TOU"))
-                    }
+                viewModelScope.launch(Dispatchers.Main) {
+                    endBusy()
+                    onDownloadFinished(exception, result)
                 }
             }
+        }
+    }
 
-            isBusy.postValue(false)
+    /**
+     * Publishes the bytes, or reports the failure and allows a reload. An exception and a null
+     * array both count as failures.
+     */
+    private fun onDownloadFinished(exception: Exception?, result: ByteArray?) {
+        if (exception == null && result != null) {
+            termsOfUsePdfByteArray.value = result
+        } else {
+            canReloadDocument.value = true
+            touError(exception ?: Exception("null result byte array from loading TOU"))
         }
     }
 
     fun acceptTermsOfUse() {
         viewModelScope.launch(Dispatchers.Main) {
-            isBusy.postValue(true)
+            beginBusy()
 
             val result = userService.signTermsOfUse()
 
-            // Cleared before branching, so the busy state ends on both success and failure.
-            isBusy.postValue(false)
+            // Called before branching, so signing stops counting as busy on success and failure.
+            endBusy()
 
             if (result.succeeded) {
                 userService.mustSignTermsOfUseDocument = false
@@ -128,12 +160,12 @@
             R.id.actionHome -> goBack()
             R.id.signInCredentialsEntryFragment -> {
                 viewModelScope.launch(Dispatchers.Main) {
-                    isBusy.postValue(true)
+                    beginBusy()
 
                     // Logout runs before navigating, so the credentials screen opens signed out.
                     authenticationService.logout()
 
-                    isBusy.postValue(false)
+                    endBusy()
 
                     navigate(NavigationSignInDirections.actionGlobalSignInCredentialsEntryFragment())
                 }
@@ -141,4 +173,18 @@
             else -> Timber.e("***** can't find graph")
         }
     }
+
+    private fun beginBusy() {
+        busyOperations++
+        isBusy.postValue(true)
+    }
+
+    /**
+     * Ends one operation. The screen stays busy while another one, such as a download that
+     * overlaps with signing, is still running.
+     */
+    private fun endBusy() {
+        busyOperations--
+        isBusy.postValue(busyOperations > 0)
+    }
 }
